A push to the remote repository is refused for one reason at a time. If the local repository is in merge state and the branch is also locked, the user learns only of the merge state, resolves it, pushes again and only then hears about the lock. The only way to find out is to attempt a real push. Callers should be able to ask, without sending anything, for every reason a push would be refused now, in the order the push checks them. The push itself must keep stopping at the first reason with the same exception.

The push makes four checks before it sends anything: the remote must be reachable, the local repository must not be in merge state, no sync may be required, and the branch must not be locked. Each check that refuses throws an `OdiGitOperationException` on the spot. That suits the push, because the first refusal is enough to leave the remote untouched. It is a poor fit for someone who wants to know what to put right, because the first refusal hides all the later ones.

The second half of the problem is that the checks can only be reached through `pushToRemoteRepository()`. When none of them refuses, control runs straight on to `adapter.pushToRemoteRepository(gitRepoInfo, false, false)`. So a caller who only wants to know whether a push would go through has to risk actually making one. The knowledge is all there, but it is tied to the act of sending.

I add a public `getPushBlockers()` that returns a list of `OdiGitOperationException`, one for each check that refuses, and an empty list when none does. Returning the exceptions themselves, and not plain strings, means each reason is built exactly as the push builds it, with the same message key and arguments. A caller that can already present a refused push can present these the same way.

The checks have to stay in one place, or the answer and the push will drift apart. I move them into a private `checkAndPush`, which both public methods call. A small `refuse` helper decides what a refusal means: with no list it throws the reason, with a list it adds the reason and lets the checks go on. Passing null for the push is a little terse, so the comments on both helpers say what it stands for.

I consider having the push call the collecting method and throw the first entry. That is shorter, but it changes the push: the later checks would run even after an early refusal, and if one of them broke, the caller would get that failure in place of the refusal it gets today. Stopping at the first refusal is therefore something I keep on purpose. Copying the four checks into a second method would avoid the shared mode, but any fifth check would then have to be remembered twice.

One check depends on another. Today `isSyncRequired` is never reached with an unreachable remote, because the throw comes first. When refusals are collected, that protection disappears. Whether a sync is required is probably decided by comparing with the remote, so asking without a connection would likely fail or give a meaningless answer. I keep the result of the reachability check in `remoteReachable` and ask about the sync only when it is true. On the push path it is always true by then, so nothing changes there. The merge state and the lock do not need this, since the lock is looked up through a control file path under the master repository's VCS root.

Take a reachable remote, a repository in merge state, no sync required and a locked branch. Under the present lines the push throws `GIT_REPO_IN_MERGE_STATE`; once the merge is resolved, the next push throws `REMOTE_GIT_BRANCH_LOCKED`. Under the new lines `getPushBlockers()` returns two entries, the merge state first and the lock second, and the push still throws the merge state reason alone.

Now take an unreachable remote with a locked branch and no merge in progress. The push throws `REMOTE_GIT_UNREACHABLE` with the repository URL, before and after. The new method returns that reason followed by the lock, and `isSyncRequired` is not called at all. An empty list means only that no check refuses at that moment: the state can change before the push, which is why the push goes on making every check itself. The list also cannot say that a sync will be needed while the remote is down, so the comment on the method says so.

A check that breaks, as opposed to one that refuses, is a different case. If the adapter throws while reasons are being collected, the method fails instead of returning a partial list, since half an answer could be taken for a whole one. Both paths run inside the same `try`, so such a failure should reach the caller in the form a failed push has. It still has to be checked that the handlers there need no change; they probably do not, as a recorded reason is never thrown.

Existing callers construct the object with an `OdiInstance` and the repository information and then call `pushToRemoteRepository()` with no argument. That signature and its declared exception stay, so they compile and behave as they do now. The class comment lists the operations on offer, so the new one belongs there, and the only new imports are `List` and `ArrayList`.

A test with a stubbed adapter should pin down the two-reason case and its order, the empty list when everything is in order, and the skipped sync check for an unreachable remote. Above all it should assert that the adapter's `pushToRemoteRepository` is never called from `getPushBlockers()`, even when the list is empty. For the push it should assert that the first refusal is thrown, that no later check runs after it, and that a clean state still sends once with both flags false.

@@ -1,4 +1,7 @@
 package oracle.odi.core.service.vcs.git.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.service.vcs.generic.config.OdiVcsRepositoryConfiguration;
@@ -18,6 +21,7 @@
  *  This class provides Git push operations
  *  Currently provide the following operations:
  *  pushToRemoteRepository - pushes the content of local repository to remote repository
+ *  getPushBlockers - returns every reason why a push would be refused, without pushing
  *
  */
 public class OdiGitPush extends OdiVcsOperation {
@@ -44,28 +48,63 @@
      *
      */
     public void pushToRemoteRepository() throws OdiGitOperationException {
+        checkAndPush(null);
+    }
+
+    /**
+     *  This method makes the checks of a push without pushing and returns the reason of each
+     *  check that refuses, in the order in which the push makes them.
+     *  While the remote repository is unreachable, the need for a sync is not checked.
+     *  @return the reasons why a push would be refused now, empty if no check refuses
+     *  @throws OdiGitOperationException if a check itself fails
+     */
+    public List<OdiGitOperationException> getPushBlockers() throws OdiGitOperationException {
+        List<OdiGitOperationException> blockers = new ArrayList<OdiGitOperationException>();
+        checkAndPush(blockers);
+        return blockers;
+    }
+
+    /**
+     *  Throws the reason if a push is under way (blockers is null), otherwise records it.
+     */
+    private void refuse(OdiGitOperationException reason, List<OdiGitOperationException> blockers)
+        throws OdiGitOperationException {
+        if (blockers == null) {
+            throw reason;
+        }
+        blockers.add(reason);
+    }
+
+    /**
+     *  Makes the checks and then pushes. If a list is given, the reasons are collected in it
+     *  and nothing is pushed; null stands for a real push.
+     */
+    private void checkAndPush(List<OdiGitOperationException> blockers) throws OdiGitOperationException {
         // The checks run cheapest-first and all of them run before anything is sent, so a failed
-        // check leaves the remote untouched.
+        // check leaves the remote untouched. Aborting below is left to refuse(), which lets the
+        // remaining checks run when the reasons are being collected.
         try {
             IOdiGitAdapter adapter = OdiGitUtils.getGitAdapter();
             /*If remote repository is unreachable, abort the operation*/
-            if (!adapter.isRemoteGitReachable(gitRepoInfo)) {
-                throw new OdiGitOperationException(Messages.REMOTE_GIT_UNREACHABLE,
-                                                  VcsRes.getString("Push"), gitRepoInfo.getRepositoryUrl());
+            boolean remoteReachable = adapter.isRemoteGitReachable(gitRepoInfo);
+            if (!remoteReachable) {
+                refuse(new OdiGitOperationException(Messages.REMOTE_GIT_UNREACHABLE,
+                                                    VcsRes.getString("Push"), gitRepoInfo.getRepositoryUrl()), blockers);
             }
             
             /*  if local repository is in merge state abort operation*/
             if (adapter.isVcsInMergeState(gitRepoInfo)) {
                 logger.debug(Messages.GIT_REPO_IN_MERGE_STATE, VcsRes.getString( "Push"));
-                throw new OdiGitOperationException(Messages.GIT_REPO_IN_MERGE_STATE,
-                                                  VcsRes.getString( "Push"));
+                refuse(new OdiGitOperationException(Messages.GIT_REPO_IN_MERGE_STATE,
+                                                    VcsRes.getString( "Push")), blockers);
             }
 
             // A required sync is refused here, not performed; the caller must pull or merge first
             // and then push again.
-            if (adapter.isSyncRequired(gitRepoInfo)) {
-                throw new OdiGitOperationException(Messages.GIT_SYNC_REQUIRED,
-                                                  VcsRes.getString( "Push"));
+            // The question is only put while the remote is reachable.
+            if (remoteReachable && adapter.isSyncRequired(gitRepoInfo)) {
+                refuse(new OdiGitOperationException(Messages.GIT_SYNC_REQUIRED,
+                                                    VcsRes.getString( "Push")), blockers);
             }
             /*Check if the Odi VCS Repository branch is locked, then operation should be aborted*/
             OdiGitRepositoryConfiguration repoConfig = new OdiGitRepositoryConfiguration(getOdiInstance(), gitRepoInfo);
@@ -74,9 +113,13 @@
             String controlFilePath = repoConfig.getControlKeyFileDiskPath(getOdiInstance().getMasterRepository().getVcsRootPath());
             OdiVcsRepositoryConfiguration vcsRepConfig = new OdiVcsRepositoryConfiguration(getOdiInstance());
             if (vcsRepConfig.isVcsRepositoryBranchLocked(controlFilePath)) {
-                throw new OdiGitOperationException(Messages.REMOTE_GIT_BRANCH_LOCKED,
-                                                  VcsRes.getString("Push"),
-                                                  getOdiInstance().getMasterRepository().getVcsBranchName());
+                refuse(new OdiGitOperationException(Messages.REMOTE_GIT_BRANCH_LOCKED,
+                                                    VcsRes.getString("Push"),
+                                                    getOdiInstance().getMasterRepository().getVcsBranchName()), blockers);
+            }
+            if (blockers != null) {
+                // Only the reasons were asked for, so nothing is sent even if there are none.
+                return;
             }
             // Both flags are passed as false; this path never asks the adapter for the alternative
             // push behaviour those flags select.
